When a saved choice is no longer offered, the option groups and the sandwich-panel list draw every row unmarked. It looks as if nothing is chosen, although the position still holds a value. The form should always show that a saved choice exists, marked as the current one, and should make clear when a saved panel is missing from the catalog. Tapping that row must change nothing, and choices still offered must look as they do today.

Both places decide what is marked by comparing the stored value with the rows they are about to draw. `optionSelector` walks `options` and marks the row where `key == selected`. In the panel list, the default row is marked only when `selectedId` is null, and every other row comes from `items`. Neither place considers a non-null stored value that matches nothing, so in that case each row is drawn unmarked. The user sees a group with no selection and has no sign that an old value is still held.

Take `options` with the keys null and "A", and `selected` equal to "B". Today both comparisons are false, so two unmarked rows appear. With the change, the same two rows are followed by a third, marked row titled "B". For the panels, take `selectedId` "p7" and items with the ids "p1" and "p2". Today the default row is unmarked and no item has the stored id. With the change, a marked row "Выбранная панель" with the subtitle "Нет в справочнике" sits directly under the default row. If `selectedId` is "p1" or null, the new condition is false and no extra row is drawn.

One alternative is to mark the default row, or the null option, when nothing matches. That would be wrong, because it tells the user that no choice is stored while the caller still holds one. Calling the callback to clear the stale value is worse: drawing the form would then silently change the position. An extra marked row with an empty click handler only reports what is stored, and the user can still replace it by tapping any other row.

The two rows are worded differently on purpose. In `optionSelector` the key is the only text available for a missing option, and it is probably a readable enum-like name, so it serves as the title. A panel id is probably opaque, so showing it would not help, and the row uses fixed text instead. I put the panel row above the items because a catalog can be long and a marked row at the very end would be easy to miss. Doing the check inside `optionSelector` covers every group drawn through it, so its callers need no handling of their own.

An empty catalog leaves `items` empty, so a stored id then gets the extra row under the default one, which is correct because the panel really is absent. The comment saying that other states list nothing beyond the default row becomes false and has to be reworded. Tests should pin down that a stale key and a stale panel id each give exactly one marked row, that tapping it calls neither `onSelect` nor `onPick`, and that null or matching values add no row. A stale id with an empty catalog deserves its own case.

@@ -229,8 +229,24 @@
             else -> {
                 showOptionRow(title = "По умолчанию", subtitle = null, hint = null, selected = selectedId == null, onClick = { onPick(null) })
                 // Only loaded content carries panel items. Any other state reaching this branch
-                // lists nothing beyond the default row.
+                // lists no panels.
                 val items = (panels as? ContentState)?.items ?: emptyList<SandwichPanelListItem>()
+                when {
+                    // A stored panel that is no longer in the catalog is still shown as selected,
+                    // above the items so that a long list does not hide it. Its click handler is
+                    // empty, so tapping this row changes nothing.
+                    selectedId != null && items.none { it.id == selectedId } -> {
+                        showOptionRow(
+                            title = "Выбранная панель",
+                            subtitle = "Нет в справочнике",
+                            hint = null,
+                            selected = true,
+                            onClick = {},
+                        )
+                    }
+
+                    else -> {}
+                }
                 items.forEach { panel ->
                     showOptionRow(
                         title = panel.name,
@@ -274,12 +290,24 @@
     }
 }
 
-/** Options as rows; the one whose key is [selected] is marked. */
+/**
+ * Options as rows; the one whose key is [selected] is marked. A [selected] key that is not among
+ * [options] gets a marked row of its own, titled with the key.
+ */
 @Composable
 private fun optionSelector(options: List<Pair<String?, String>>, selected: String?, onSelect: (String?) -> Unit) {
     // Keys are compared with ==, so a null key is marked when selected is null.
     options.forEach { (key, label) ->
         showOptionRow(title = label, subtitle = null, hint = null, selected = key == selected, onClick = { onSelect(key) })
+    }
+    // A stored key that is no longer offered is still shown as selected
+    when {
+        // Its click handler is empty, so tapping this row changes nothing.
+        selected != null && options.none { (key, _) -> key == selected } -> {
+            showOptionRow(title = selected, subtitle = null, hint = null, selected = true, onClick = {})
+        }
+
+        else -> {}
     }
 }
 
